Both request methods in the compete presenter send whatever they are given. A snapshot request with a null id goes out as an empty body, and an empty id is sent as is. A bet with no amount, no result choice, no match id, or an amount of zero or less is still placed; null values silently drop their keys from the body. The body is also sent when building it fails. Requests that cannot mean anything should stay on the device: log them under the method name and send nothing. Valid calls must behave exactly as today.

Both methods follow the same path. `competeSnapshot` puts the competition id under "id" in a JSONObject. `competeBetting` puts `bettingResult`, `amount` and `id`. Each method wraps the object as an application/json body and passes `apiServer`'s call to `addDisposable`. Neither method checks its arguments first. `JSONObject.put` with a null value removes the key, as the doc comments already say. So `competeSnapshot(token, null)` sends `{}`, and `competeBetting(token, 1, null, "m1")` sends `{"bettingResult":1,"id":"m1"}`. Neither request tells the server which match or how much is at stake.

This is a real weakness in what the presenter is for, not a matter of style. A bet is a money-like action. A body without an amount, or with an amount of 0 or -5, leaves the server to guess or reject it. For a snapshot, an empty or missing id cannot identify a match, so the round trip is wasted at best. At worst, the server's reply to an id-less query ends up in the view's `competeSnapshot` callback as if it were real data.

The catch blocks have a smaller version of the same flaw. If `put` throws a `JSONException`, the stack trace is printed, execution falls out of the try, and the partly built object is still serialised and sent. In practice `put` with a String key and an Integer or String value will hardly ever throw. Still, a body we know is incomplete should not go out. Returning from the catch costs one line and makes that path agree with the new argument checks.

I want the checks at the top of each method, before any JSONObject is built. The presenter is where the request is shaped, so it is the natural place to decide that a request is meaningless. The activity that creates this presenter passes its values straight in, and it is probably not the only possible caller. Checking inside `onError` instead would be too late, because the request would already have been sent.

For the snapshot, the rule is that `trainingCompetitionId` must be non-empty. I use `TextUtils.isEmpty` from the Android SDK, which the file already depends on through `android.util.Log`. It treats null and "" alike, which is what I want, since an empty string names no match either. That needs one new import.

For the bet, the id must be non-empty, `bettingResult` must be non-null, and `amount` must be non-null and greater than zero. I deliberately do not restrict `bettingResult` to particular values. I can only see that it is an Integer, and which results the server accepts probably lives elsewhere. Rejecting only a missing value keeps the change within what these lines can prove. The amount bound is strict: 0 is rejected and 1 is accepted.

On a rejected call I log under the same tag the method already uses in `onError`, "competeSnapshot" or "competeBetting", with a message that includes the offending values for the bet. Then I return without calling `addDisposable`. I do not call `setToast` from the method body. It is only called from inside the anonymous `BaseObserver` so far, and it may well belong to the observer rather than the presenter, so calling it from the outer method would need checking first. One consequence callers should know: the view now receives no `competeSnapshot` or `competeBetting` callback for a rejected call. That is the same as for any request that never starts, and a caller that waits for a reply should not be passing such values anyway.

Two worked cases show the difference. Today, `competeBetting(token, 1, 0, "m1")` sends `{"bettingResult":1,"amount":0,"id":"m1"}`; with the checks, it logs "invalid bet, request not sent: bettingResult=1, amount=0, id=m1" and sends nothing. Today, `competeSnapshot(token, "")` sends `{"id":""}`; afterwards it logs the missing id and returns. A valid call such as `competeBetting(token, 1, 50, "m1")` still builds `{"bettingResult":1,"amount":50,"id":"m1"}` and goes through the same `addDisposable` path with the same observer.

Three comments become false and must be fixed. The header no longer describes every call as building and sending a body. The snapshot doc still says a null id yields `{}`. The betting doc still says a null argument just drops its key. A test should cover several cases. Null and empty snapshot ids should make no `apiServer` call. Bets with a null `bettingResult`, a null amount, amount 0, a negative amount, and a null or empty id should each make no call. Amount 1 and the 1/50/"m1" example should each make exactly one call with the expected body.

@@ -1,8 +1,10 @@
 /*
  * Fetches a match snapshot and places bets on it, each sent as a JSON request body through
  * apiServer with the token. Each reply goes to the CompeteGameView method of the same name. Both
- * methods build a JSONObject, wrap it as application/json, and hand the call with a BaseObserver
- * to addDisposable. Errors are logged under the method name and passed to setToast.
+ * methods check their arguments first; a call that lacks a required value, or whose body cannot be
+ * built, is logged under the method name and nothing is sent. Otherwise they build a JSONObject,
+ * wrap it as application/json, and hand the call with a BaseObserver to addDisposable. Errors are
+ * logged under the method name and passed to setToast.
  */
 package Fendelix.com.service.presenter.compete;
 
@@ -12,6 +14,7 @@
 import Fendelix.com.service.entity.compete.CompeteSnapshotResponse;
 import Fendelix.com.service.entity.drill.DrillBettingResponse;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import okhttp3.MediaType;
@@ -27,16 +30,22 @@
     }
 
     /**
-     * trainingCompetitionId is sent under the key "id". If it is null, put drops the key and the
-     * body is {}.
+     * trainingCompetitionId is sent under the key "id". A null or empty id names no match, so it
+     * is logged and no request is made.
      */
     public void competeSnapshot(String token,String trainingCompetitionId) {
+        if (TextUtils.isEmpty(trainingCompetitionId)) {
+            Log.i("competeSnapshot", "missing trainingCompetitionId, request not sent");
+            return;
+        }
 
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("id", trainingCompetitionId);
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.i("competeSnapshot", "could not build request body, request not sent");
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramJson.toString());
 
@@ -57,9 +66,15 @@
 
     /**
      * For bettingResult 1, amount 50 and id "m1", the body holds bettingResult 1, amount 50 and id
-     * "m1". A null argument leaves its key out. The reply is typed as DrillBettingResponse.
+     * "m1". A bet without an id, without a bettingResult, or with an amount that is null or not
+     * above zero is logged and not sent. The reply is typed as DrillBettingResponse.
      */
     public void competeBetting(String token, Integer bettingResult, Integer amount, String id) {
+        if (TextUtils.isEmpty(id) || bettingResult == null || amount == null || amount <= 0) {
+            Log.i("competeBetting", "invalid bet, request not sent: bettingResult=" + bettingResult
+                    + ", amount=" + amount + ", id=" + id);
+            return;
+        }
 
         JSONObject paramJson = new JSONObject();
         try {
@@ -68,6 +83,8 @@
             paramJson.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.i("competeBetting", "could not build request body, request not sent");
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramJson.toString());
 
